Sound sensing keeps the microphone open until the current five-second frame is full, whatever happens in the meantime. Switching it off, starting a reference call or taking a phone call all leave the microphone recording for the rest of that frame, and switching sensing off and on again quickly can leave two loops recording at once. The microphone should be given back within a fraction of a second in all three cases, the unfinished frame should be thrown away, and a restarted loop should begin only after the previous one has finished. Users expect "off" to mean off.

The cause sits in `record`. It asks `AudioRecord.read` for `out.size - got` samples with `READ_BLOCKING`, so the first call normally returns only when the whole frame is there. Nothing inside that loop looks at cancellation, at playback or at the audio mode. Every check that could end a recording early runs before the read or after it.

The comment on `stop` admits this: a call in progress finishes its blocking read first, and the `ensureActive` afterwards drops the frame. The result is right, because no data from that frame is used. The behaviour on the phone is not, because the microphone stays open for audio that is already certain to be discarded. In a feature that promises care with the microphone, that matters more than the wasted work.

An example makes the cost concrete. At 32_000 samples per second a five-second frame holds 160_000 samples. If the user switches sensing off 1.1 s into a frame, the read still waits for the remaining samples, so the recorder is released about 3.9 s later. If I read in steps of 8_000 samples, each step takes 0.25 s. The step in progress ends at 1.25 s, the next check sees the cancelled job, and the recorder is released about 0.15 s after the tap.

The restart problem follows from the same wait. `stop` cancels the job and sets `job` to null at once, so the `job?.isActive` guard in `start` no longer sees the old loop. A `start` within those 3.9 s launches a second loop while the first is still inside its read. Both then hold an `AudioRecord`, and the comment that only one loop runs is no longer true.

Shorter steps shrink that gap but do not close it, because an old loop can also be busy with a frame it has already recorded. I therefore want the new loop to wait for the old one explicitly. Remembering the previous `Job` and joining it looks simpler, but it fails for stop, start, stop, start in quick succession. The second job is cancelled while it waits, so it finishes early, and the third would join that one and overlap with the first.

A `Mutex` around `loop` has no such hole. Whichever loop is running holds the lock until it really ends, and a waiting loop that gets cancelled simply leaves the queue. The `CancellationException` from a cancelled wait lands in the same `runCatching` that already handles cancellation of the loop itself. While the new loop waits, the status stays at "starting…", which `start` has already published and which is accurate.

For the interruption itself I considered having `stop` and `pauseForPlayback` call `stop` on the recorder directly. That would need a shared reference to an object which `record` creates and releases on another thread, and it would add a race between stopping and releasing. Checking between short blocking reads keeps the recorder owned by one function. The existing `finally` still releases it on every early return.

The step size is a compromise. Asking `AudioManager` for its mode costs a system call, so checking after every few milliseconds would be wasteful. With 8_000 samples there are 20 checks in a full frame, and a quarter of a second still feels immediate. The loop already adds up partial reads through `got`, so a frame filled in steps has the same length and content as one filled by a single read.

Playback needs the same test that the loop applies after recording: the epoch has changed, or `playbackHold` is true. I put that condition into one helper used in both places, so they cannot drift apart. The loop also treats an interrupted result as quarantined in its own right. Without that, a `resumeAfterPlayback` running at just the wrong moment could make the second check pass, and a partly filled frame would go on to the silence test.

A phone call is the third case. Today `otherAppRecording` is consulted only before a frame, so a call starting 2.3 s into one does not stop the recording. The remaining samples are read, and the frame is then either treated as silenced or passed on like any other. With the check between reads, recording ends at about 2.5 s. The loop then publishes the same "paused: microphone in use by another app" status, adds one to `otherAppPauses` and backs off for 30_000 ms, just as it does for a call found before a frame.

That pause is now needed in two places, so it moves into a small function that updates the state and returns the backoff. Texts and numbers are unchanged. One consequence is visible: a frame cut short by a call is no longer examined for silence, so it counts as a pause for another app and not as a silenced frame. I think that is the more accurate description of what happened.

The partly filled buffer needs care, because the loop reuses it for the next frame. For playback the quarantine branch already fills it with zeros. For a call the loop leaves the burst before reaching that branch, so the new case clears the buffer itself. For cancellation, `ensureActive` throws and the buffer is dropped together with the loop. A frame given up for playback still uses up one of the burst's frames, which is how dropped frames are counted now.

Callers do not have to change. `NodeService` starts and stops sensing, and `CallPlayer` pauses and resumes it around playback, all through functions whose signatures stay as they are. The check sits before each read, so an event during the last step is not seen by `record`. Cancellation and playback are still caught by the checks after it, and a call is caught before the next frame. One limit remains: a read that never returns would keep the lock, and a restarted loop would stay at "starting…". I prefer that to two loops competing for the microphone.

Tests should use a fake audio source that hands out samples step by step. One should call `stop` after a few reads and check that the source is not read to the end of the frame. Another should switch the audio mode to `MODE_IN_CALL` during a frame and expect the other-app status and a single extra pause. A third should call `stop` and `start` back to back and check that two recorders are never active together. Any existing fake source that assumes one read per frame probably still works if it honours the offset and size it is given, but that has to be checked.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.hone.app.birds.Energy
 import network.hone.app.birds.Range
@@ -97,12 +99,20 @@
      */
     const val SPECIES_MIN = 0.50f
     /**
-     * Return codes of record: a full frame, a failed or short read, or a capture that Android
-     * reports as silenced.
+     * Return codes of record: a full frame, a failed or short read, a capture that Android
+     * reports as silenced, a frame given up because of stop or a reference call, or a frame given
+     * up because a call began in another app.
      */
     private const val REC_OK = 0
     private const val REC_FAIL = 1
     private const val REC_SILENCED = 2
+    private const val REC_INTERRUPTED = 3
+    private const val REC_OTHER_APP = 4
+    /**
+     * Samples per blocking read, which is 0.25 s at 32 kHz. record checks between reads whether it
+     * should give the microphone back, so this bounds how long it holds on to it.
+     */
+    private const val READ_STEP = 8_000
     /**
      * The wait is measured from the burst's start, so a long burst shortens the idle gap that
      * follows.
@@ -184,13 +194,14 @@
         val app = ctx.applicationContext
         appCtx = app
         if (!isEnabled(app)) { _live.value = SoundLive(enabled = false); return }
-        // Only one loop runs; a second start while it is active does nothing.
+        // Only one loop runs; a second start while it is active does nothing, and a start right
+        // after stop waits on loopLock until the cancelled loop has ended.
         if (job?.isActive == true) return
         _live.value = _live.value.copy(enabled = true, status = "starting…")
         job = scope.launch {
             // runCatching also catches the CancellationException that cancel raises, hence the
             // check below.
-            runCatching { loop(app) }.onFailure {
+            runCatching { loopLock.withLock { loop(app) } }.onFailure {
                 // stop() cancels the loop; that is no failure and leaves stop's "off" standing.
                 if (it is kotlinx.coroutines.CancellationException) return@onFailure
                 Log.e(TAG, "sound loop failed", it)
@@ -200,8 +211,14 @@
     }
 
     /**
-     * Cancellation is cooperative: a record call in progress finishes its blocking read first, and
-     * the ensureActive after it drops that frame.
+     * Held by a loop until it has really ended. stop clears job at once, while the cancelled loop
+     * may still be finishing a read or a frame.
+     */
+    private val loopLock = Mutex()
+
+    /**
+     * Cancellation is cooperative: a record call in progress finishes at most one READ_STEP, then
+     * releases the microphone, and the ensureActive after it drops that frame.
      */
     fun stop() {
         job?.cancel(); job = null
@@ -295,21 +312,15 @@
                 // quota.
                 i++
                 if (otherAppRecording(ctx)) {
-                    _live.value = _live.value.copy(
-                        listening = false,
-                        status = "paused: microphone in use by another app",
-                        mic = "other_app",
-                        otherAppPauses = _live.value.otherAppPauses + 1,
-                    )
-                    backoffMs = 30_000
+                    backoffMs = yieldToOtherApp()
                     break
                 }
                 _live.value = _live.value.copy(listening = true, status = "listening", batteryPct = level)
-                // Snapshot taken before the 5 s blocking read so that a pause during the read can
-                // be detected afterwards.
+                // Snapshot taken before the frame so that record, and the check after it, can tell
+                // whether a reference call has played since.
                 val epoch = pauseEpoch
-                val rec = record(frame)
-                // A frame whose read stop() waited out is dropped.
+                val rec = record(ctx, frame, epoch)
+                // A frame that stop() cut short is dropped.
                 currentCoroutineContext().ensureActive()
                 when (rec) {
                     REC_FAIL -> {
@@ -317,10 +328,17 @@
                         backoffMs = 30_000
                         break
                     }
+                    // A call began during the frame: the part already read is wiped, and the burst
+                    // ends as if the call had been found before the frame.
+                    REC_OTHER_APP -> {
+                        frame.fill(0f)
+                        backoffMs = yieldToOtherApp()
+                        break
+                    }
                     else -> Unit
                 }
                 // A reference call played while recording: the frame may contain it, so drop it.
-                val quarantinedByPlayback = epoch != pauseEpoch || playbackHold()
+                val quarantinedByPlayback = rec == REC_INTERRUPTED || heldSince(epoch)
                 if (quarantinedByPlayback) {
                     frame.fill(0f); continue
                 }
@@ -582,8 +600,32 @@
         return if (level < 0 || scale <= 0) null else level * 100 / scale
     }
 
+    /**
+     * Publishes the pause for a call in another app and returns the backoff in ms. Used both
+     * before a frame and when the call begins during one.
+     */
+    private fun yieldToOtherApp(): Long {
+        _live.value = _live.value.copy(
+            listening = false,
+            status = "paused: microphone in use by another app",
+            mic = "other_app",
+            otherAppPauses = _live.value.otherAppPauses + 1,
+        )
+        return 30_000
+    }
+
+    /**
+     * True when a reference call is playing now, or has started or ended since epoch was read.
+     */
+    private fun heldSince(epoch: Long): Boolean = epoch != pauseEpoch || playbackHold()
+
+    /**
+     * Fills out with one frame, read in steps of READ_STEP samples. Between steps it gives up, and
+     * so releases the microphone, on cancellation, on a reference call or on a call in another
+     * app; out then holds a partial frame that the caller must discard.
+     */
     @SuppressLint("MissingPermission")
-    private fun record(out: FloatArray): Int {
+    private suspend fun record(ctx: Context, out: FloatArray, epoch: Long): Int {
         val rate = 32_000
         val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_FLOAT)
@@ -605,7 +647,10 @@
             ar.startRecording()
             var got = 0
             while (got < out.size) {
-                val n = ar.read(out, got, out.size - got, AudioRecord.READ_BLOCKING)
+                if (!currentCoroutineContext().isActive || heldSince(epoch)) return REC_INTERRUPTED
+                if (otherAppRecording(ctx)) return REC_OTHER_APP
+                val n = ar.read(out, got, minOf(READ_STEP, out.size - got),
+                    AudioRecord.READ_BLOCKING)
                 // Any zero or error result aborts the frame, even after part of it was read.
                 if (n <= 0) return REC_FAIL
                 got += n
